Adding a response to the cache can wipe the cache and still fail. When the data is larger than the whole buffer, or larger than what eviction is allowed to free, the add first drops the oldest entries one by one and only then gives up. The caller is left with nothing cached and the new data not stored either. Every later load then goes back to the server for actions that were cached a moment before. An add that cannot succeed should be refused up front and leave the existing entries untouched.

Today addEntry begins with a loop that calls evictOldest while freeBytes is smaller than response.length. It returns false only when evictOldest refuses, and evictOldest refuses only when the entry list is empty or the front entry has offset -1. Nothing compares the request against what the buffer can ever hold. A response longer than cacheBuffer.length therefore evicts every entry before the loop finds it has nothing left to remove and returns false. The same happens, more slowly, when the front entries can be freed but a blocking entry further back stops eviction before enough room exists. In that case the entries in front of the block are lost for nothing.

Right after the loop there is a second test, freeBytes < response.length, with a "No enough free space" log. The loop only exits normally once freeBytes is at least response.length, so that test can never fire and the message never appears. The dedicated diagnostic for the failing case is dead.

A small example shows the cost. Take a 100 byte buffer holding A at offset 0 with size 40 and B at offset 40 with size 30, so freeBytes is 30. Adding 150 bytes evicts A and freeBytes becomes 70. It then evicts B and freeBytes becomes 100. evictOldest then reports "Nothing to be deleted." and addEntry returns false. Both A and B are gone and nothing new is stored. With the change, 150 exceeds the buffer length of 100, so addEntry logs and returns false at once, and A and B stay cached and readable through getFromCache.

For a request that really fits, nothing should change. With the same A and B, adding 60 bytes gives a reclaimable amount of 30 + 40 + 30 = 100, which is at least 60. The loop runs as before. It evicts A, freeBytes becomes 70, and the loop stops. The new entry goes after B at (40 + 30) % 100 = 70, copies 30 bytes to the end and wraps the other 30 to index 0. This is exactly what happens now.

I want the decision made before any eviction, so two checks go at the top of addEntry. The first is cheap: response.length greater than cacheBuffer.length can never be stored, whatever the list holds. The second covers the blocked case. I add a private helper that starts from freeBytes and adds the sizes of the entries from the front, stopping at the first one with offset -1. This mirrors what repeated evictOldest calls could free, because evictOldest only ever takes element 0 and stops at an offset of -1. If that total is below response.length, addEntry logs and returns false with the list untouched. Once both checks pass, the existing loop is guaranteed to make room. I keep its false return as a defensive exit rather than trusting the arithmetic blindly.

I considered changing evictOldest instead, or having addEntry put evicted entries back on failure. Restoring is not possible: the bytes of evicted entries may already be overwritten by later adds, and re-inserting at the front would need offsets and freeBytes reworked. Computing the limit first is simpler and keeps evictOldest as it is. It stays public and other code may call it directly. The first check is strictly implied by the second, since reclaimable space can never exceed the buffer length. I still keep it because it gives a clearer log message, with the buffer size instead of the current free space.

The dead check after the loop goes away. Its "No enough free space" message, with free and need values, moves to the up-front refusal, where it is actually reached. The log text stays the same, so anyone grepping for it still finds it.

Edge cases. A zero-length response passes both checks, even with a zero-sized buffer: 0 is not greater than 0, and the reclaimable amount is at least 0. It stores an empty entry at offset 0 as before, which matches the constructor comment that only empty data fits an empty buffer. A response exactly the size of the buffer is allowed and evicts everything, which is correct because it needs the whole buffer. Under the current flow, entries in the list probably never carry offset -1. addEntry sets the offset before adding the entry, so the blocked case is defensive, but it matches the rule evictOldest already enforces.

Callers see no API change. addToCache still ignores the result, and HttpRequest still calls it the same way after a response arrives. The only visible difference is that an oversized response no longer costs the cache its contents. I also update three comments. The header gains a sentence about refused data. The evictOldest comment says that addEntry now checks the limit first. A short doc on addToCache says that data which cannot be stored is simply dropped.

A test should fill a small cache with two entries and add data longer than the buffer. It should check that addEntry returns false and that both names still come back from getFromCache with their original bytes. A second case should add data that fits only after evicting the oldest entry. It should confirm that the oldest entry is gone, the newer one survives, and the new data reads back correctly across the wrap.

@@ -5,7 +5,8 @@
  * static listener list. The cache and listeners are static and shared by all instances, and the
  * constructor resets the cache, so creating a new instance drops everything cached. addEntry
  * places each entry right after the last one, wrapping at the buffer end, and evictOldest frees
- * from the front, so entries stay in insertion order.
+ * from the front, so entries stay in insertion order. Data that could never fit is refused
+ * before anything is evicted, so a failed add leaves the cache as it was.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Data that can not be stored, even after evicting everything evictOldest may remove, is
+	 * dropped and the cached entries stay as they are.
+	 */
 	public static void addToCache(String actionName, byte[] data) {
 		if (data != null) {
 			CacheEntry entry = new CacheEntry(actionName);
@@ -91,18 +96,28 @@
 
 	public static boolean addEntry(CacheEntry entry, byte[] response) {
 
-		// The oldest entries are dropped until the data fits; it gives up when the cache is empty
-		// or the oldest entry has offset -1.
+		// Data larger than the whole buffer can never be stored; refuse it before anything is
+		// evicted so the existing entries survive.
+		if (response.length > cacheBuffer.length) {
+			Log.debug("Data too large for cache, size:"
+				+ cacheBuffer.length + " need:" + response.length);
+			return false;
+		}
+
+		// Eviction stops at the first entry with offset -1, so only the entries in front of it
+		// can be freed. If even all of those are not enough, nothing is evicted.
+		if (reclaimableBytes() < response.length) {
+			Log.debug("No enough free space in cache, free:"
+				+ freeBytes + " need:" + response.length);
+			return false;
+		}
+
+		// The oldest entries are dropped until the data fits; the checks above make sure enough
+		// of them can be dropped.
 		while (freeBytes < response.length) {
 			if (!evictOldest()) {
 				return false;
 			}
-		}
-
-		if (freeBytes < response.length) {
-			Log.debug("No enough free space in cache, free:"
-				+ freeBytes + " need:" + response.length);
-			return false;
 		}
 
 		CacheEntry lastEntry = null;
@@ -137,6 +152,22 @@
 		return true;
 	}
 
+	/**
+	 * Free bytes plus the sizes of the oldest entries up to, not including, the first one with
+	 * offset -1; this is the most room repeated evictOldest calls can make.
+	 */
+	private static int reclaimableBytes() {
+		int bytes = freeBytes;
+		for (int i = 0, n = cacheEntries.size(); i < n; i++) {
+			CacheEntry entry = (CacheEntry) cacheEntries.elementAt(i);
+			if (entry.offset == -1) {
+				break;
+			}
+			bytes += entry.size;
+		}
+		return bytes;
+	}
+
 	public static boolean evictOldest() {
 		if (cacheEntries.size() == 0) {
 			Log.debug("Nothing to be deleted.");
@@ -144,7 +175,8 @@
 		}
 
 		CacheEntry entry = (CacheEntry) cacheEntries.elementAt(0);
-		// An entry with offset -1 stops eviction, and with it any add that needs more room.
+		// An entry with offset -1 stops eviction; addEntry checks this limit first and refuses
+		// an add that needs more room than can be freed, without evicting anything.
 		if (entry.offset == -1) {
 			Log.debug("Pending action can not be deleted.");
 			return false;
